The payment selector sample stacks its rows so that the layouts can be compared in one view, but the Card option does not look the same in each of them. The two-item row shows it with one card icon and the four-item row with another, although label, detail and badge match. A reader can take the different icon for an effect of the layout. Card should show the emoji card icon in both rows, in keeping with the emoji icon of Cash beside it, and the sample data should not be able to drift apart like this again. Everything else in the sample should look as it does today.

The sample exists to put the layouts of FlamingoPaymentSelector next to each other. The comment above the Column says so: the cases are stacked 12 dp apart so that the layouts can be compared in one view. That comparison only works if an option that appears in more than one row carries the same data each time. Whatever then differs between the rows comes from the selector and not from the sample.

Card breaks this rule. In the two-item row the option with id 1 and label "Card" loads R.drawable.flamingo_emoji_card. In the four-item row the option with the same id, label, detail and badge loads R.drawable.flamingo_ic_credit_card. Nothing in the comments around either row gives a reason for the difference, so I treat it as a slip. Someone looking at the sample could reasonably conclude that the scrolling row picks another icon style, which is not what happens.

The cause is that every row writes out its own PaymentOption values. Cash is spelled out three times and Card twice, each with its own painterResource call. The three copies of Cash happen to agree, while the two copies of Card do not. Changing the one drawable name in the four-item row would repair what is visible today, but the copies would stay and the next change to a label or icon could separate them again.

So I build the two repeated options once, at the top of invoke, as local values named cash and card, and let the rows refer to them. The single-item row becomes listOf(cash), the two-item row becomes listOf(cash, card), and the four-item row starts with cash and card before its own remaining options. Wave and the option after it are not among the repeated ones, so they stay inline where they are used. Pulling them out as well would only move code around without preventing any mismatch.

I have to choose which card icon is the right one. Cash uses flamingo_emoji_cash in all three rows, and the two-item row already pairs it with flamingo_emoji_card. Keeping the emoji icon therefore leaves the two-item row as it is and makes the first two options of the four-item row match in style. Choosing flamingo_ic_credit_card instead would change the two-item row and put two icon styles side by side there. The credit card drawable itself stays in the resources, since other screens probably use it.

A concrete comparison shows the effect. For id 1 the two-item row today gives label "Card", the detail with four bullets and 4242, the Promo badge and flamingo_emoji_card, and the new code gives exactly the same. For id 1 the four-item row today gives the same label, detail and badge but flamingo_ic_credit_card. With the new code it gives flamingo_emoji_card. For id 0 every row gives "Cash" with flamingo_emoji_cash both before and after.

The place of the new values matters because painterResource is a composable function. It may only be called from a composable context, so the options cannot move to a top-level constant or an ordinary property initialiser. The body of invoke is annotated with @Composable, which makes local values there valid. I put them before the Column so that all three selectors inside its content can read them. I also considered small composable functions that return a fresh option on each call, but they would add more structure than two shared values need.

Sharing the values means that the same Painter instance is drawn by more than one selector. A Compose Painter receives the size, alpha and colour filter with each draw call, so one instance can serve several places, even if a selected item is drawn differently from an unselected one. PaymentOption is probably a plain holder of these fields with no state of its own. That should be checked before relying on it, because a mutable option would now be common to all rows. The ids cause no new overlap: each selector still receives its own list, and ids 0 and 1 already recur across the rows today.

The rest of what the rows pass stays put. Each selector still gets selectedItemId = 0 and an empty onItemSelect, the order of the options is the same, and the number of items per row is still one, two and four, so each row should keep the layout that its comment describes. The comment on the two-item row also remains true, because its second option still sets a detail and a badge while its first does not. I extend the description at the top of the file with a sentence about the shared options, so that a later reader does not copy them back into the rows.

A test here is best done as a rendered comparison, if the project has screenshot tests. It should pin down that the Card item in the four-item row shows the same icon, label, detail and badge as the Card item in the two-item row. It should also confirm that the single-item and two-item rows render as before, because only the four-item row is meant to change.

@@ -3,7 +3,8 @@
  * FlamingoPaymentSelector: a single item, two items and four items. Every selector has id 0
  * selected and an empty onItemSelect, so tapping never changes the shown selection. The content
  * lives in invoke of a composable function object, so the whole sample can be passed wherever a
- * composable lambda is expected.
+ * composable lambda is expected. The Cash and Card options are built once and shared by the
+ * selectors, so an option that appears in several rows looks the same in each of them.
  */
 package com.elnovio.flamingo.v4.components.intent
 
@@ -20,6 +21,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Options that appear in more than one row are defined once, so that any difference
+        // between the rows comes from the layout and not from the sample data.
+        val cash = PaymentOption(
+            id = 0,
+            label = "Cash",
+            icon = painterResource(R.drawable.flamingo_emoji_cash),
+        )
+        val card = PaymentOption(
+            id = 1,
+            label = "Card",
+            icon = painterResource(R.drawable.flamingo_emoji_card),
+            detail = "\u2022\u2022\u2022\u2022 4242",
+            badge = "\u2b50\ufe0f Promo",
+        )
         // Stacking the three cases 12 dp apart lets the layouts be compared in one view.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -27,33 +42,14 @@
             // One item takes the fillMaxWidth branch and spans the whole column width.
             FlamingoPaymentSelector(
                 selectedItemId = 0,
-                items = listOf(
-                    PaymentOption(
-                        id = 0,
-                        label = "Cash",
-                        icon = painterResource(R.drawable.flamingo_emoji_cash),
-                    ),
-                ),
+                items = listOf(cash),
                 onItemSelect = {},
             )
             // Two items take the equal-weight branch; the second also sets a detail and a badge,
             // so an item with optional fields is shown beside one without them.
             FlamingoPaymentSelector(
                 selectedItemId = 0,
-                items = listOf(
-                    PaymentOption(
-                        id = 0,
-                        label = "Cash",
-                        icon = painterResource(R.drawable.flamingo_emoji_cash),
-                    ),
-                    PaymentOption(
-                        id = 1,
-                        label = "Card",
-                        icon = painterResource(R.drawable.flamingo_emoji_card),
-                        detail = "\u2022\u2022\u2022\u2022 4242",
-                        badge = "\u2b50\ufe0f Promo",
-                    ),
-                ),
+                items = listOf(cash, card),
                 onItemSelect = {},
             )
             // Four items are more than two, so this row scrolls sideways and each item keeps its
@@ -61,18 +57,8 @@
             FlamingoPaymentSelector(
                 selectedItemId = 0,
                 items = listOf(
-                    PaymentOption(
-                        id = 0,
-                        label = "Cash",
-                        icon = painterResource(R.drawable.flamingo_emoji_cash),
-                    ),
-                    PaymentOption(
-                        id = 1,
-                        label = "Card",
-                        icon = painterResource(R.drawable.flamingo_ic_credit_card),
-                        detail = "\u2022\u2022\u2022\u2022 4242",
-                        badge = "\u2b50\ufe0f Promo",
-                    ),
+                    cash,
+                    card,
                     PaymentOption(
                         id = 2,
                         label = "Wave",
